Every API request stays subscribed to the event bus from the moment it is created until an event with code 36 arrives carrying its own request code. If that event never comes, a finished, cancelled or never started request is kept in memory for the life of the process, along with its listener, its parameters and whatever screen the listener refers to. Each later event is also delivered to all of these dead requests. Requests that nobody uses any more should be reclaimable. A matching event must still silence requests that are in use, on the main thread, exactly as today.

The fault is in how long a RequestModel lives. Its constructor registers the model on the default EventBus, and the only call that takes it off again is in release(). In these lines release() runs only from onEventMainThread, when an event has code 36 and its data equals the model's requestCode. Nothing ties the registration to the request being over.

EventBus holds its subscribers strongly and the default bus lives as long as the process. A registered model therefore keeps its listener and its params map alive too. Listeners here are typically anonymous classes, so each one usually drags along the object that created it, probably a screen or presenter. A screen that never posts the code 36 event leaves one such chain behind for every request it makes.

The cancellation branch shows the same gap from another side. When a task is cancelled during the fetch, it sets the listener to null but leaves the model registered. The listener is let go, while the model and its params stay on the bus. Calling release() there does everything the current line does and also ends the tracking.

Take a screen that loads a list with request code 7 and reloads it twenty times without ever posting the event. Under the present lines, twenty models are subscribed at the end, each with its listener, although all twenty answers have long arrived. Any EventCenter posted for any purpose is then handed to all twenty, and each one checks the code and ignores it. If an event with code 36 and data 7 does arrive, all twenty release at once; otherwise they stay.

The obvious remedy is to unregister once the result has been handed over. I hesitate because there is no single point where every request ends. Callers build a task and call startRequest() as a separate step, so a task can be built and never started. A task can also be cancelled before its background work begins, and a subclass may deliver its response by its own route. Each of those paths would need its own cleanup call, and a missed one brings the leak back silently.

Unregistering at delivery could also change behaviour. If a subclass postpones the callback after a response, the model must still hear the release event in the meantime, as it does today. Tying the lifetime to whether anything still uses the model avoids guessing about that. While a task or a pending callback refers to the model it is tracked, and once nothing does it can go.

So I want one subscriber on the bus instead of one per request. LiveRequests registers itself once and keeps a list of weak references to models. RequestModel's constructor adds the model to it, and release() removes it. Weak references suit this because the list exists only to reach models that somebody else still uses. A running task holds its requestModel, so a request in flight cannot vanish from the list.

Weak references still leave small empty entries behind, so the list has to clean up after itself. Removing a model walks the list and drops every entry that is empty or points to that model, and adding a model starts with the same walk. Entries for collected requests are gone by the next request at the latest. The comparison is by identity, since BaseModel may define its own equality and two requests with equal contents must not displace one another.

In the example, the twenty finished models are now reachable only through weak references and can be collected. The next request clears out their entries. If an event with code 36 and data 7 arrives while request twenty-one is in flight, that request's requestCode matches, its listener becomes null and it leaves the list. A request with code 8 in flight at the same moment is compared, does not match and keeps its listener.

Threading needs care, because moving from many subscribers to one can shift which requests an event reaches. Today, when the event is posted from a background thread, the bus picks the registered models at posting time and queues the calls for the main thread. If the single subscriber used main-thread delivery and read its list only then, a new request with the same code, built between the posting and the delivery, would be silenced by an event older than itself.

For that reason the subscriber runs on the posting thread and takes its snapshot of live models there. If that is the main thread, the matching models are released at once, as now. Otherwise the release goes through a main-thread Handler, with the snapshot holding the models strongly until it runs. The cast of the event data stays inside the bus callback, so wrong data on a code 36 event still surfaces as a subscriber failure handled by the bus and not as an exception thrown from a Handler.

The list is touched from several threads: models are added where tasks are built, the cancellation branch runs in the background, and events can come from anywhere. All access is synchronized on the list. The releases run outside that lock on a copied list, so release() can remove its model without disturbing the loop. LiveRequests has to be a public class with a public handler method, because the bus invokes the handler by reflection from another package.

The event handler moves from RequestModel to LiveRequests, and the model keeps only the comparison with its own code. onEventMainThread is public, but it is a bus callback, so probably nothing calls it directly; a quick search should confirm that. The constructor, release() and the accessors keep their signatures, so existing callers need no change. The comments that describe per-instance registration have to be corrected as well, since they would otherwise be false.

Tests should pin down both halves. For the leak, a model is built with a listener, all strong references are dropped, garbage collection is requested, and a weak reference to the model should become empty. For the behaviour that must hold, a model still in use with code 7 loses its listener on event 36 with data 7, and keeps it on data 8 or on another event code. One more case posts from a background thread while the main thread is held, builds a second model with the same code before letting it go, and expects only the first to be released.

@@ -5,10 +5,13 @@
  * limit and calls fetchResponse to resolve the host, choose GET or POST and fetch the body.
  * onPostExecute hands the body, or null on failure, to onResponse, which subclasses such as
  * HttpApiTask override. RequestModel holds the key, flags and listener, and drops the listener
- * when a matching EventBus event arrives.
+ * when LiveRequests, the one EventBus subscriber for all requests, passes on a matching release
+ * event. LiveRequests refers to the models weakly, so a request nobody uses any more can be
+ * garbage collected.
  */
 package com.selravo.wjz.basiclib.api.imp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -27,6 +30,7 @@
 import com.lanrovan.wjz.tool.dataprovider.BuildConfigProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -163,11 +167,12 @@
                 }
             }
 
-            // A task cancelled while the fetch ran returns null and drops its listener, so
-            // HttpApiTask's onResponse will not call it.
+            // A task cancelled while the fetch ran returns null and releases its model. That drops
+            // the listener, so HttpApiTask's onResponse will not call it, and ends the tracking
+            // for release events.
             if (isCancelled()) {
                 result = null;
-                requestModel.setListener(null);
+                requestModel.release();
             }
         } catch (Exception e) {
             // Any failure, including encoding or network errors, yields null, which HttpApiTask
@@ -232,8 +237,8 @@
 
     /**
      * Per-request state: key, sign flag and request type live in dataModel, while the listener,
-     * request code and params live here. Each instance registers itself on the default EventBus
-     * when constructed and stays registered until release.
+     * request code and params live here. Each instance is tracked by LiveRequests from its
+     * construction until release, or until nothing else refers to it any more.
      */
     public static class RequestModel<T> extends BaseModel {
         private int requestCode;
@@ -242,33 +247,26 @@
         public RequestDataModel<T> dataModel;
 
         public RequestModel() {
-            if (!EventBus.getDefault().isRegistered(RequestModel.this)) {
-                EventBus.getDefault().register(RequestModel.this);
-            }
-        }
-
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(EventCenter eventCenter) {
-            // An event with code 36 whose data, unboxed as an int, equals this request code
-            // releases the model; an event carrying 7 releases only requests created with
-            // requestCode 7.
-            if (eventCenter != null && eventCenter.getCode() == 36L) {
-                if (requestCode == (int) eventCenter.getData()) {
-                    release();
-                }
-            }
+            LiveRequests.getInstance().add(RequestModel.this);
         }
 
         /**
-         * Clearing the listener makes later responses skip their callback, and unregistering stops
-         * this model from receiving further events.
+         * Releases the model if the code is its own; a code of 7 releases only requests created
+         * with requestCode 7.
+         */
+        void releaseIfRequestCode(int finishedCode) {
+            if (requestCode == finishedCode) {
+                release();
+            }
+        }
+
+        /**
+         * Clearing the listener makes later responses skip their callback, and leaving
+         * LiveRequests stops this model from being reached by further events.
          */
         public void release() {
             listener = null;
-            if (EventBus.getDefault().isRegistered(RequestModel.this)) {
-                EventBus.getDefault().unregister(RequestModel.this);
-            }
+            LiveRequests.getInstance().remove(RequestModel.this);
         }
 
 
@@ -321,4 +319,90 @@
         }
     }
 
+    /**
+     * The single EventBus subscriber for all requests. The bus keeps its subscribers for the life
+     * of the process, so the models are not registered there themselves; they are only referred to
+     * weakly from here. A request in flight is held by its task and therefore stays reachable.
+     * The class and its event method are public because EventBus calls them by reflection.
+     */
+    public static class LiveRequests {
+        private static final LiveRequests instance = new LiveRequests();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<WeakReference<RequestModel>> models = new ArrayList<>();
+
+        private LiveRequests() {
+            EventBus.getDefault().register(LiveRequests.this);
+        }
+
+        static LiveRequests getInstance() {
+            return instance;
+        }
+
+        void add(RequestModel model) {
+            synchronized (models) {
+                // Also clears the entries of collected models, so the list does not grow.
+                remove(model);
+                models.add(new WeakReference<RequestModel>(model));
+            }
+        }
+
+        /**
+         * Drops the entry of this model, compared by identity, and every entry whose model has
+         * been collected.
+         */
+        void remove(RequestModel model) {
+            synchronized (models) {
+                for (int index = models.size() - 1; index >= 0; index--) {
+                    RequestModel tracked = models.get(index).get();
+                    if (tracked == null || tracked == model) {
+                        models.remove(index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * An event with code 36 carries, as an int, the request code to release. The live models
+         * are collected on the posting thread, so a request created after the event was posted is
+         * not affected by it; the release itself always runs on the main thread.
+         */
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onEvent(EventCenter eventCenter) {
+            if (eventCenter != null && eventCenter.getCode() == 36L) {
+                final int finishedCode = (int) eventCenter.getData();
+                final List<RequestModel> live = snapshot();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    releaseMatching(live, finishedCode);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseMatching(live, finishedCode);
+                        }
+                    });
+                }
+            }
+        }
+
+        private List<RequestModel> snapshot() {
+            List<RequestModel> live = new ArrayList<>();
+            synchronized (models) {
+                for (WeakReference<RequestModel> reference : models) {
+                    RequestModel model = reference.get();
+                    if (model != null) {
+                        live.add(model);
+                    }
+                }
+            }
+            return live;
+        }
+
+        private void releaseMatching(List<RequestModel> live, int finishedCode) {
+            for (RequestModel model : live) {
+                model.releaseIfRequestCode(finishedCode);
+            }
+        }
+    }
+
 }
